The record selection grid always shows two columns, and each cell's size comes from the screen width, not from the width of the list. On a tablet this produces two enormous cells per row. When the list is narrower than the screen, as in split-screen mode, the cells are too wide for their columns and overlap.

The grid should fit the width the list really has, use more columns when there is room, and adjust when that width changes while the screen is open. Padding and gaps must stay even, and full-width lists under about 600 dp must look exactly as today.

Two facts about the grid are fixed today, and they do not depend on the same thing. `createLayoutManager` always asks for a `GridLayoutManager` with 2 spans. Separately, `createItemHolder` derives `itemWidth` from `Dimens.screenWidth`, minus one spacing and two paddings, halved. The layout manager divides the width of the list into spans, while the cells are sized from the width of the screen. The two agree only when the list is as wide as the screen.

The wide case is the easier one to see. Take a 1280 px screen at a density of 1, with 16 px padding and 8 px spacing. The present formula gives (1280 - 8 - 32) / 2 = 620 px per cell, and the thumbnail height of 1.42 times that is 880 px. A single row then fills or exceeds the height of many landscape tablets, so the user picks a record while seeing about two at a time.

The narrow case is an actual layout fault. Suppose the screen is 1080 px wide but the list gets only 560 px in split-screen mode, and `Dimens.screenWidth` still reports 1080, which it probably does if it holds the display width. Each span is 280 px, yet each cell is still 520 px wide plus 20 px of offsets. The second cell starts inside the first one. Because the size is set once, when the holder is created, nothing corrects it later.

So I want one input, the content width of the list, to decide both the column count and the cell size. I derive the column count by dividing that width by 200 dp and never going below 2. Everything under 600 dp therefore keeps two columns, which covers phones in portrait, and a wider list gains one column for each further 200 dp. I prefer this to a fixed count per screen class, because the list can have any width in a resizable window.

The list has no width when its layout manager is created. `Dimens.screenWidth` therefore stays as the initial assumption for both the column count and the cell size, and the real width replaces it after the first layout. On a phone where the two are equal, nothing happens after that first layout. Where they differ, a grid that already has records can show the first guess for one frame, which I accept because the first records probably arrive later than the first layout anyway.

To follow the width, I attach a layout change listener to the list in `onViewCreated`. Overriding the configuration callback is the obvious alternative, but it only tells me that something about the device changed, not what width the list ends up with. The listener sees the final width in every case. It posts the resize, because changing the span count and calling `notifyDataSetChanged` in the middle of a layout pass is not allowed.

The posted call carries a width that can be outdated by the time it runs. That corrects itself: applying a width requests another layout, the listener compares the list with the adapter again, and a mismatch posts one more resize. When the widths are equal nothing is posted, so there is no loop. A width of zero or less is ignored, because it only means that the list is not laid out or is collapsed.

Sizing also has to move from `createItemHolder` to `bindItem`. If it stays at creation, holders that are on screen or waiting in the recycler keep their old width after a resize. Binding is the step that every reused holder goes through again, and `notifyDataSetChanged` forces it for all of them. The size has to be set before Glide loads the thumbnail, since Glide reads the target size from the view's layout params. To avoid needless layout requests, the params are left alone when they already hold the right values.

The offsets need more than a larger modulus. Today an even position gets `edgeSpacing` on the left and half of `gapSpacing` on the right, and an odd position gets the mirror image. With three or more columns, an inner cell treated in the same spirit would have half a gap on both sides, so it would use less room than an edge cell. All spans are equally wide, so the visible gaps would come out uneven.

The offset has to shift gradually across the row instead. For a given `column`, the left offset is (`edgeSpacing` * (`columnCount` - 2 * `column`) + `gapSpacing` * `column`) / `columnCount`, and the right offset is the left offset of the mirrored column. With two columns this gives `edgeSpacing` for column 0 and `gapSpacing` / 2 for column 1, using the same integer division as now. The two-column result is therefore identical even when the gap is an odd number of pixels.

On the 1280 px example the new rule gives 1280 / 200 = 6 columns, a cell width of (1280 - 40 - 32) / 6 = 201 px and a thumbnail height of 285 px. The left offsets across the row are 16, 12, 8, 4, 0 and -4. Column 0 has -4 on its right and column 1 has 12 on its left, so they are 8 px apart, as intended. A negative offset looks odd, but `RecyclerView` only adds it to the child's position, and each cell's offsets still sum to 12 px. The 560 px split-screen list keeps two columns, with cells 260 px wide and 369 px high, which fit their 280 px spans together with 20 px of offsets.

`getDefaultSpanSize` returns 2 as the full width of a row, which stops being true once there are more columns. It has to return the current span count, otherwise full-width items would take only part of a row. I read that count from the layout manager and do not keep a copy, so the adapter and the decoration cannot disagree with it. If `PagedAdapter` happens to call the method from its own constructor, the field is still null and the answer falls back to 2, which is the value it gets today.

Some things stay as they are. The constructors of `SelectableRecordAdapter` and `SpacingItemDecoration` keep their parameters, and `defaultValue` keeps its value, since `RecordSelectionActivity` reads it and also creates the fragment. One point still has to be checked: more columns show more records at once, so on a large tablet the first page may not fill the screen, and the base list should still request the next page in that case.

Tests should pin down the arithmetic first. A 1080 px list with 16 px padding, 8 px spacing and a 525 px column target must still give two columns, 520 px cells, 738 px thumbnails and offsets of 16 and 4, mirrored for the second column. For six columns, a test should assert that neighbouring offsets always add up to the spacing and that every cell has the same offset total. A layout test should then resize an attached list and check that the span count changes, that an already bound cell gets its new width, and that a full-width item spans all columns.

@@ -1,11 +1,13 @@
 /*
- * Shows selectable karaoke records in a two-column grid, loaded page by page through a presenter
- * that is created in onCreate from a search use case and configured with the fragment arguments.
+ * Shows selectable karaoke records in a grid, loaded page by page through a presenter that is
+ * created in onCreate from a search use case and configured with the fragment arguments.
  * The presenter's callbacks map onto the base list fragment: loaded and refreshed lists replace
  * the adapter data, appended pages extend it, and loading, footer, empty and error states go to
- * the base helpers. The adapter sizes each cell from the screen width. SpacingItemDecoration adds
- * matching edge and gap offsets, so two cells plus their spacing fill a row exactly. Cell clicks
- * go to a DispatchClickListener2 built with this fragment.
+ * the base helpers. The grid has two columns on narrow lists and more on wide ones. The adapter
+ * sizes each cell from the width of the list, and both the column count and the cell size follow
+ * that width when it changes. SpacingItemDecoration adds matching edge and gap offsets, so the
+ * cells of a row plus their spacing fill the list. Cell clicks go to a DispatchClickListener2
+ * built with this fragment.
  */
 package app.feed
 
@@ -73,7 +75,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding!! as LoadingFragmentBinding).recyclerView.addItemDecoration(SpacingItemDecoration(view))
+        val recyclerView = (binding!! as LoadingFragmentBinding).recyclerView
+        recyclerView.addItemDecoration(SpacingItemDecoration(view))
+        // The list can be narrower than the screen, for example in split-screen mode, and its width
+        // can change while the fragment stays alive, so it is checked after every layout.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitGridToList(recyclerView)
+        }
+    }
+
+    /**
+     * Brings the column count and the cell size in line with the width the list really has. Does
+     * nothing when the grid already fits.
+     */
+    private fun fitGridToList(recyclerView: RecyclerView) {
+        val recordAdapter = recyclerView.adapter as? SelectableRecordAdapter ?: return
+        val listWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        // A list that is collapsed or not laid out yet has no width to fit.
+        if (listWidth <= 0 || listWidth == recordAdapter.listWidth) {
+            return
+        }
+        // This runs inside a layout pass, where the adapter must not report changes. If the width
+        // is outdated once the posted call runs, the layout it requests corrects it.
+        recyclerView.post { recordAdapter.resizeTo(listWidth) }
     }
 
     override fun showItems(records: ArrayList<KaraokeRecord>) {
@@ -102,9 +127,10 @@
     override fun showError(error: Throwable) = setError(error, true)
 
     override fun createLayoutManager(context: Context?): LinearLayoutManager {
-        // Two spans per row; the adapter's span-size overrides decide how much of that width each
-        // item takes.
-        return GridLayoutManager(context, 2)
+        // One span per column; the adapter's span-size overrides decide how many of them each item
+        // takes. The list has no width yet, so the screen width decides the first column count and
+        // fitGridToList corrects it after the first layout.
+        return GridLayoutManager(context, columnCountFor(Dimens.screenWidth))
     }
 
     override fun onRefreshRequested() {
@@ -134,18 +160,44 @@
         PagedAdapter<KaraokeRecord>(presenter, layoutManager) {
         val clickListener: View.OnClickListener
 
+        // The spans of this layout manager are the columns of the grid.
+        private val gridLayoutManager: GridLayoutManager? = layoutManager as? GridLayoutManager
+
+        /** The width the cells are sized for: the screen width until the list has its own. */
+        var listWidth: Int = Dimens.screenWidth
+            private set
+
+        /** Read from the layout manager each time, so cells and offsets always match its spans. */
+        val columnCount: Int
+            get() = gridLayoutManager?.spanCount ?: MIN_COLUMN_COUNT
+
         init {
             this.clickListener = clickListener
         }
 
         override fun getSpanSizeAt(position: Int): Int {
-            // Every record takes one of the two spans, which puts records two to a row.
+            // Every record takes one span, which puts one record in each column of a row.
             return 1
         }
 
         override fun getDefaultSpanSize(): Int {
-            // Two spans equal the full width of a row in this grid.
-            return 2
+            // As many spans as there are columns equal the full width of a row in this grid.
+            return columnCount
+        }
+
+        /**
+         * Refits the grid to a list of the given width in pixels. Must not be called during a
+         * layout pass of the list.
+         */
+        fun resizeTo(newListWidth: Int) {
+            if (newListWidth == listWidth) {
+                return
+            }
+            listWidth = newListWidth
+            gridLayoutManager?.spanCount = columnCountFor(newListWidth)
+            // Existing holders keep their old size until they are bound again, and the cell size
+            // changes even when the column count stays the same.
+            notifyDataSetChanged()
         }
 
         override fun createItemHolder(
@@ -180,24 +232,8 @@
                                             view as RelativeLayout, comment, like, listenCount, name, thumb
                                         )
                                         val root = binding.root
-                                        val padding = root.dimenPx(R.dimen.main_content_padding)
-                                        val spacing = root.dimenPx(R.dimen.item_record_spacing)
-                                        // Screen width minus one gap and two edge paddings, halved
-                                        // with integer division; for example, a 1080 px screen
-                                        // with 16 px padding and 8 px spacing gives (1080 - 8 -
-                                        // 32) / 2 = 520 px, which matches the offsets
-                                        // SpacingItemDecoration adds.
-                                        val itemWidth =
-                                            (Dimens.screenWidth - spacing * 1 - padding * 2) / 2
-                                        val lp = root.layoutParams as RecyclerView.LayoutParams
-                                        lp.width = itemWidth
-                                        root.layoutParams = lp
-                                        val params = thumb.getLayoutParams() as RelativeLayout.LayoutParams
-                                        params.width = itemWidth
-                                        // The thumbnail height is 1.42 times its width, truncated:
-                                        // a 520 px cell gives (520 * 1.42).toInt() = 738 px.
-                                        params.height = (itemWidth * 1.42f).toInt()
-                                        thumb.setLayoutParams(params)
+                                        // The cell gets its size in bindItem, because a holder can
+                                        // outlive the list width it was created for.
                                         // The listener goes on the root only, once per created
                                         // holder; bindItem later tags the root with the record it
                                         // shows.
@@ -222,6 +258,9 @@
             val item = data[position]
             val binding = viewHolder.binding
             viewHolder.itemView.setTag(item)
+            // This comes before the image request, which takes its target size from the thumbnail's
+            // layout params.
+            applyCellSize(binding)
             // The image is center-cropped and then rounded with an 8 dp radius converted to
             // pixels, with the placeholder shown while it loads.
             manager.load(item.imgThumbnail)
@@ -273,14 +312,47 @@
             }
         }
 
+        /**
+         * Gives the cell an equal share of the list width and the thumbnail the matching height.
+         */
+        private fun applyCellSize(binding: SelectableRecordBinding) {
+            val root = binding.root
+            val thumb = binding.thumb
+            val columns = columnCount
+            val padding = root.dimenPx(R.dimen.main_content_padding)
+            val spacing = root.dimenPx(R.dimen.item_record_spacing)
+            // List width minus the gaps between the columns and two edge paddings, divided by the
+            // column count with integer division; for example, a 1080 px list with two columns, 16
+            // px padding and 8 px spacing gives (1080 - 8 - 32) / 2 = 520 px, which matches the
+            // offsets SpacingItemDecoration adds. A list too narrow for its spacing gives 0.
+            val itemWidth =
+                ((listWidth - spacing * (columns - 1) - padding * 2) / columns).coerceAtLeast(0)
+            // The thumbnail height is 1.42 times its width, truncated: a 520 px cell gives
+            // (520 * 1.42).toInt() = 738 px.
+            val thumbHeight = (itemWidth * THUMB_HEIGHT_RATIO).toInt()
+
+            val lp = root.layoutParams as RecyclerView.LayoutParams
+            if (lp.width != itemWidth) {
+                lp.width = itemWidth
+                root.layoutParams = lp
+            }
+            val params = thumb.getLayoutParams() as RelativeLayout.LayoutParams
+            if (params.width != itemWidth || params.height != thumbHeight) {
+                params.width = itemWidth
+                params.height = thumbHeight
+                thumb.setLayoutParams(params)
+            }
+        }
+
         class SelectableRecordViewHolder
             (val binding: SelectableRecordBinding) :
             RecyclerView.ViewHolder(binding.root)
     }
 
     /**
-     * Gives each cell the outer padding on its outer side and half the gap on its inner side, so
-     * two neighbours end up one full gap apart.
+     * Gives the first and last cell of a row the outer padding on their outer sides and spreads
+     * the rest so that two neighbours end up one full gap apart, while the offsets of every cell
+     * add up to the same total. Equal totals matter because all columns are equally wide.
      */
     class SpacingItemDecoration(contentView: View) :
         RecyclerView.ItemDecoration() {
@@ -291,6 +363,15 @@
             edgeSpacing = contentView.dimenPx(R.dimen.main_content_padding)
             gapSpacing = contentView.dimenPx(R.dimen.item_record_spacing)
         }
+
+        /**
+         * Left offset of a cell in the given column. It moves in equal steps from edgeSpacing in
+         * column 0 towards the last column, where it can be negative if there are many columns;
+         * the cell then starts slightly before its span. With two columns the values are
+         * edgeSpacing and gapSpacing / 2.
+         */
+        private fun leftOffset(column: Int, columnCount: Int): Int =
+            (edgeSpacing * (columnCount - 2 * column) + gapSpacing * column) / columnCount
 
         override fun getItemOffsets(
             outRect: Rect, view: View,
@@ -316,16 +397,13 @@
             if (position == RecyclerView.NO_POSITION) {
                 return
             }
-            // Even positions are left cells: position 0 gets edgeSpacing on the left and
-            // gapSpacing / 2 on the right, and position 1 is the mirror, so an 8 px gap becomes 4
-            // px on each inner side.
-            if (position % 2 == 0) {
-                outRect.left = edgeSpacing
-                outRect.right = gapSpacing / 2
-            } else {
-                outRect.left = gapSpacing / 2
-                outRect.right = edgeSpacing
-            }
+            // The right offset is the left offset of the mirrored column. With two columns,
+            // position 0 gets edgeSpacing on the left and gapSpacing / 2 on the right, and position
+            // 1 is the mirror, so an 8 px gap becomes 4 px on each inner side.
+            val columnCount = adapter.columnCount
+            val column = position % columnCount
+            outRect.left = leftOffset(column, columnCount)
+            outRect.right = leftOffset(columnCount - 1 - column, columnCount)
             // Every decorated cell gets a full gap below it, including cells in the last row.
             outRect.bottom = gapSpacing
         }
@@ -334,5 +412,21 @@
     companion object {
         /** The xType that RecordSelectionActivity passes when its intent has none. */
         const val defaultValue = 0
+
+        /** Even the narrowest list shows records two to a row. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** List width, in dp, that each column beyond the minimum needs. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /** Height of a thumbnail relative to its width. */
+        private const val THUMB_HEIGHT_RATIO = 1.42f
+
+        /**
+         * Number of columns for a list of the given width in pixels: one for every 200 dp, but
+         * never fewer than two, so a third column appears at 600 dp.
+         */
+        private fun columnCountFor(listWidth: Int): Int =
+            (listWidth / dp2pix(COLUMN_WIDTH_DP)).coerceAtLeast(MIN_COLUMN_COUNT)
     }
 }
